Make the filter band treat merged header cells the same way every time. Today, asking for the band's bounds widens its last column for good. Whether a cell counts as inside the band therefore depends on whether the bounds were requested first, the width outlives an unmerge, and loading items for a column with no drop-down gets past the range check. Drop-downs inside a wide merge are also never placed again when the band moves. The remainder of a merged last cell should always belong to the band, columns without a drop-down should always be refused, and every drop-down should be placed on update.

The root of this is that endCol carries two meanings. It starts out as the last column of the span, the one that matches colCount and the number of controls. Then getBounds looks up the merged area at the last cell and, if that area reaches further right, writes the merge's end column back into endCol. From then on the field means the last column the band covers on screen, which is a different thing.

That makes a method that reads like a query change what other methods answer. The comment above getBounds even says so: later contains calls and bounds include the merged columns. So including the merged remainder is the intended result, but it only holds once somebody has asked for the bounds. Before that, contains compares against the narrow value.

Take a band on row 2 covering columns 3 to 6, with a merge over columns 6 to 8 in that row. At present contains(2, 7) is false on a fresh band, because 7 is greater than 6. After one getBounds call endCol is 8 and the same question gives true. With the new lines both calls give true, because contains consults the sheet for anything to the right of endCol.

The opposite direction is wrong too. Suppose the bounds are requested and the user then splits that merge. The next getBounds looks for a merge at column 8, finds none, and keeps 8, so the rectangle still runs to the right edge of column 8. Under the new lines the lookup starts from column 6 again, finds nothing, and the rectangle ends at column 6.

Item loading suffers from the same drift. The range check in setColumnItems accepts any column up to endCol, and the controls array is indexed by the offset from startCol. In my example there are four controls, so column 7 has offset 4 and no control. Before the bounds are requested it is refused with the message naming the bounds; afterwards it passes the check and probably fails on the array instead. Once endCol stays at 6, column 7 is always refused in the documented way.

I therefore want endCol to mean only the last column with a control, and the covered end to be worked out when it is needed. A small private method, getCoveredEndCol, does the same merge lookup getBounds does today and returns the result without storing it. Both getBounds and contains use it, so they cannot disagree about where the band ends.

I considered keeping a second field for the covered end, filled in by updateCells, which already fetches merges. That would save a lookup, but it would go stale whenever a merge changes between an update and a bounds request, and today getBounds asks the sheet at the moment of the call. Working it out live keeps that freshness. I also considered dropping the merged columns from contains altogether, but that contradicts what the existing comment promises.

The cost of a live lookup in contains is small. A wrong row or a column left of startCol is rejected without touching the sheet, and a column up to endCol is accepted without touching it either. Only a column on the right row and past endCol triggers the lookup. Since contains does not use the document at all today, it must not start throwing when there is no document or sheet, so the helper falls back to endCol in those cases.

The second half of the work is the walk in updateCells, which also handles merges awkwardly. It drags a hideNext flag from one column to the next, and it calls setPosition only for columns outside a multi-column merge. Controls within such a merge keep whatever position they had. If the band moves to another row whose header has a merge over columns 3 and 4, neither of those two controls is placed for the new row by this loop. Reloading may set some of their state elsewhere, which I still have to check, but placement should not depend on that.

Placing every control at the band's row and its own column is the natural choice. It is the same position a control gets today while its column is unmerged, and it keeps that position when a merge is made over it later. So the new call introduces no new location; it only stops the position from lagging behind. I keep the existing order, making the control visible, then placing it, then hiding it if needed, in case setPosition depends on visibility.

Visibility can then be decided for each column by itself. A control stays visible if its column is in no merge or is the first band column of its merge. That first column is the larger of the merge's start and startCol, which matters when a merge begins left of the band: for a merge over 1 to 3 and a band from 2 to 5, column 2 stays visible and column 3 is hidden, exactly as the flag arranges it now. A merge that spans only one column starts at that column, so it needs no separate column count check.

For the example in the present comment, a band over 2 to 5 with a merge over 3 and 4, both versions show columns 2, 3 and 5 and hide column 4. The difference is that columns 3 and 4 now get a setPosition call as well. The two rules could only part ways if merged areas overlapped, where the flag may hide the first column of the second area; a sheet should not hold overlapping merges, so I accept that.

The effects a caller can notice are narrow. contains may be true for the rest of a merged last cell before any bounds request, the band shrinks back after an unmerge, and setColumnItems consistently gives its own exception with the real endCol in the text. FilterController calls applySelection and checks for a CellBand instance, and neither of those is affected. The signatures all stay as they are.

A test should build a band over 3 to 6 with a merge over 6 to 8 and check contains for columns 2, 6, 7, 8 and 9, both before and after getBounds, expecting the same answers each time. It should then remove the merge and expect 7 to be outside and the bounds to end at column 6. It should also load items for column 7 after a bounds request and expect the range message naming endCol 6. Finally, it should move the band onto a merged header and check that every control has the new row.

@@ -5,7 +5,8 @@
  * places them around merged cells and applies each column's selected state. reload reads the span
  * again, renumbers the existing controls and places them again. Painting, hit-testing and item
  * loading all index the controls array by the column's offset from startCol. reload and
- * updateCells are synchronized on the band.
+ * updateCells are synchronized on the band. A merged last cell can make the band cover more
+ * columns than it has controls; bounds and contains take in those columns, item loading does not.
  */
 package app.sheet.validation;
 
@@ -23,6 +24,10 @@
 public class CellBand {
     private int row;
     protected int startCol;
+    /**
+     * Last column that has a control, so it always agrees with colCount. Columns that a merged
+     * last cell adds to the right are never stored here; getCoveredEndCol works them out.
+     */
     private int endCol;
     /**
      * Number of columns in the span, counting both ends; createCells sizes the array from it, so
@@ -181,33 +186,37 @@
         if (view == null) {
             return;
         }
-        // Within a merged area only the first cell keeps its drop-down visible.
-        boolean hideNext = false;
         CellRange[] merges = SheetLayout.findMergesInRange(view.getSheet(), this.row, this.startCol, this.row, this.endCol);
         float scale = view.getScale();
 
-        // Example: band columns 2..5 with a merge over 3..4. Column 2 has no merge and is placed;
-        // column 3 is in the merge, stays visible and sets hideNext because 4 != 3; column 4 is
-        // hidden and clears hideNext because it is the merge's end; column 5 is placed normally.
-        // Controls inside a multi-column merge keep their previous position.
+        // Example: band columns 2..5 with a merge over 3..4. All four controls are placed at their
+        // own column; 2, 3 and 5 stay visible and 4 is hidden, since 3 leads the merge.
         for(int index = 0; index < this.cells.length; ++index) {
             CellDropDown cell = this.cells[index];
+            int col = this.startCol + index;
             cell.setVisible(true);
-            CellRange merged = this.findMergedArea(this.row, this.startCol + index, merges);
-            if (merged == null || merged.getColumnCount() <= 1) {
-                hideNext = false;
-                cell.setPosition(this.row, this.startCol + index);
-            } else {
-                if (hideNext) {
-                    cell.setVisible(false);
-                }
-
-                hideNext = merged.getEndColumn() != this.startCol + index;
+            // Controls inside a merge are placed too, so none keeps a position from before the
+            // band moved.
+            cell.setPosition(this.row, col);
+            if (!this.isLeadColumn(col, merges)) {
+                cell.setVisible(false);
             }
 
             // Every control gets the view's current scale, hidden ones included.
             cell.setScale(scale, this);
         }
+    }
+
+    /**
+     * True when the control at col is the one to show: col is in no merged area, or it is the
+     * first band column of its area. An area that begins left of the band is led by startCol.
+     */
+    private boolean isLeadColumn(int col, CellRange[] merges) {
+        CellRange merged = this.findMergedArea(this.row, col, merges);
+        if (merged == null) {
+            return true;
+        }
+        return col == Math.max(merged.getStartColumn(), this.startCol);
     }
 
     /**
@@ -271,7 +280,8 @@
 
     /**
      * col is an absolute sheet column; outside startCol..endCol it throws with a message naming
-     * col and both bounds.
+     * col and both bounds. Columns that a merged last cell adds past endCol have no control and
+     * are refused in the same way.
      */
     public void setColumnItems(int col, Vector items, int selected, String text) {
         if (col >= this.startCol && col <= this.endCol) {
@@ -344,30 +354,42 @@
 
     /**
      * Spans from the left of the start cell to the right edge of the end cell, at the start cell's
-     * y and height. The widened endCol stays in the field, so later contains calls and bounds
-     * include the merged columns.
+     * y and height. A merged last cell widens the result to the merge's right edge; the band's own
+     * fields are left alone.
      */
     public Rectangle getBounds() {
         Rectangle bounds = this.document.getCellBounds(this.document.getActivePane(), this.row, this.startCol, false);
-        // A merged last cell widens the band to the merge's right edge.
-        CellRange merged = this.document.getSheet().getMergedRange(this.row, this.endCol);
-        if (merged != null && merged.getEndColumn() > this.endCol) {
-            this.endCol = merged.getEndColumn();
-        }
-
-        Rectangle last = this.document.getCellBounds(this.document.getActivePane(), this.row, this.endCol, false);
+        Rectangle last = this.document.getCellBounds(this.document.getActivePane(), this.row, this.getCoveredEndCol(), false);
         bounds.setBounds(bounds.x, bounds.y, last.x + last.width - bounds.x, bounds.height);
         return bounds;
     }
 
     /**
-     * True only for the band's own row, and inclusive at both column ends.
+     * Last column the band covers on screen: the end of the merged area at the last cell when that
+     * reaches past endCol, otherwise endCol. It is looked up on each call, so merging or splitting
+     * cells shows at once. Without a document or sheet there are no merges to ask for.
+     */
+    private int getCoveredEndCol() {
+        Sheet sheet = this.document != null ? this.document.getSheet() : null;
+        if (sheet == null) {
+            return this.endCol;
+        }
+        CellRange merged = sheet.getMergedRange(this.row, this.endCol);
+        if (merged != null && merged.getEndColumn() > this.endCol) {
+            return merged.getEndColumn();
+        }
+        return this.endCol;
+    }
+
+    /**
+     * True only for the band's own row, and inclusive at both column ends. The rest of a merged
+     * last cell counts as inside; the sheet is asked only for columns past endCol.
      */
     public boolean contains(int row, int col) {
-        if (row != this.row) {
+        if (row != this.row || col < this.startCol) {
             return false;
         } else {
-            return col >= this.startCol && col <= this.endCol;
+            return col <= this.endCol || col <= this.getCoveredEndCol();
         }
     }
 
